Country detection recognises a time zone only when its exact id is in our list. A device set to a less common Australian or Argentine city therefore gets no country from its zone, although every zone in that area belongs to one country. Such zones should count towards the detected country too, so music is matched to where the user is. Ids already recognised must keep their result.

The time zone hint becomes a country in `pick` through one expression, `ZONES[it]`, and the comment above it says the lookup is exact and case-sensitive. Any id that is not a key yields null, and the filter skips it. The Oceania block shows the gap. It has Sydney, Melbourne, Brisbane, Perth and Adelaide, all mapped to AU, but no entry for Hobart or Darwin. A device on `Australia/Hobart` therefore gives a null `zoneCode`, even though the first half of the id already settles the country. Detection then has to rely on another hint, probably the locale region, which reflects the chosen language more than the place.

I could add the missing cities one by one, but that leaves the same hole for the next id nobody thought of, and the repeated AU entries show how redundant it becomes. Some IANA areas lie wholly within one country, so a second small table keyed by area covers them completely. Most areas, such as Europe or plain America, span many countries and must stay out. I also leave out the old US area: `US/Samoa` belongs to American Samoa, which has its own code, and a blanket rule would get it wrong. That reason deserves a comment beside the table, because the omission otherwise looks like an oversight.

The exact table stays first, so every id it lists keeps its present answer, and only a miss reaches the area table. The area is whatever stands before the last slash. `Australia/Hobart` gives null from the present lookup; with the new one it becomes `Australia` and then AU. `America/Argentina/Cordoba` is cut to `America/Argentina` and gives AR. `Australia/Sydney` gives AU both ways, straight from the exact entry. An id with no slash, such as `GMT`, needs care: by default `substringBeforeLast` returns the whole string when the delimiter is absent, so I pass an empty string as the missing value, which is no key, and the result stays null. Matching the whole area also means `America/Nowhere` cannot slip through on a shared beginning.

The visible effect is that a zone which used to be skipped can now supply the country, ahead of any hint checked after it. That is what is wanted, but it does change the result for those devices. `MusicRepository` takes its `deviceCountry` straight from `DeviceCountry.detect(context)`, and since the signature stays the same, that call needs no adjustment. Three comments describe the zone hint as depending on `ZONES` alone, so they have to mention the second table as well.

Tests can go through `pick` with null network and SIM values. They should pin `Australia/Hobart` with region US to AU, `America/Argentina/Cordoba` to AR, and `Australia/Sydney` still to AU. On the negative side, `GMT`, a bare `Australia` and `US/Samoa` with a null region should all give null, so that nobody later widens the match by accident.

@@ -2,8 +2,8 @@
  * Gathers four raw country hints from the platform in detect and passes them to pick, which holds
  * all of the selection logic and needs no Context. Each telephony read is wrapped in runCatching,
  * so a missing or failing telephony service gives null hints instead of an exception. The time
- * zone hint is not a country code, so pick first converts it through the fixed ZONES table and
- * then tests it like the other hints.
+ * zone hint is not a country code, so pick first converts it through the fixed ZONES and
+ * ZONE_AREAS tables and then tests it like the other hints.
  */
 package com.zenvaria.tv.music
 
@@ -37,7 +37,7 @@
         // Lowercase values are fine because pick uppercases whichever value wins.
         val sim = runCatching { telephony?.simCountryIso }.getOrNull()
         // This is an IANA id such as Europe/Berlin, and it only counts if ZONES has that exact
-        // key.
+        // key or ZONE_AREAS has the area in front of the city.
         val tz = TimeZone.getDefault().id
         // This is empty when the default locale has no region, and pick then skips it.
         val locale = Locale.getDefault().country
@@ -54,9 +54,9 @@
         timeZone: String?,
         region: String?,
     ): String? {
-        // The map lookup is exact and case-sensitive. An unknown or null id yields null, which the
-        // filter below skips.
-        val zoneCode = timeZone?.let { ZONES[it] }
+        // Both table lookups are exact and case-sensitive. A null id, or one that neither table
+        // covers, yields null, which the filter below skips.
+        val zoneCode = timeZone?.let { zoneCountry(it) }
         // The sequence is lazy, so later hints are not checked once one passes. Values like "001"
         // or "U1" fail the all-letters test, and uppercasing uses Locale.ROOT so the result does
         // not depend on the device language.
@@ -113,4 +113,26 @@
         "Australia/Sydney" to "AU", "Australia/Melbourne" to "AU", "Australia/Brisbane" to "AU",
         "Australia/Perth" to "AU", "Australia/Adelaide" to "AU", "Pacific/Auckland" to "NZ",
     )
+
+    /**
+     * Example: "Australia/Hobart" is not in ZONES, so its area "Australia" is looked up instead
+     * and gives "AU". An id without a slash, such as "GMT", has no area and gives null.
+     */
+    private fun zoneCountry(id: String): String? =
+        ZONES[id] ?: ZONE_AREAS[id.substringBeforeLast('/', "")]
+
+    /**
+     * IANA area (the id up to its last slash) → country map, for ids that ZONES does not list.
+     * Only areas that lie wholly within one country belong here. The old "US" area does not
+     * qualify, because US/Samoa is American Samoa, which has its own code.
+     */
+    internal val ZONE_AREAS: Map<String, String> = mapOf(
+        "America/Argentina" to "AR",
+        "America/Indiana" to "US",
+        "America/Kentucky" to "US",
+        "America/North_Dakota" to "US",
+        "Australia" to "AU",
+        // Older alias areas
+        "Brazil" to "BR", "Canada" to "CA", "Chile" to "CL", "Mexico" to "MX",
+    )
 }
